The coupon container's view stack is harder to follow than it needs to be. Going forward and going back each detach one view and attach another in their own way. Going back pops two entries only so that re-adding the lower view can push it again. The fact that the lower view simply stays on the stack is therefore hidden.

The goal is to express the swap of the attached view once and keep the stack bookkeeping obvious. Behaviour must stay exactly as it is today. That covers the order of stack entries, which view is attached, and the exception thrown when going back with fewer than two views.

The container keeps an ArrayDeque of views in which only the top entry is attached as a child. The override of addView pushes the child and then calls super.addView, so every attach through the public path also pushes. goNextView peeks the current top, removes it as a child, and calls the overridden addView for the next view. That pushes the next view and attaches it. backFrontView pops the top view, then pops the view below it. It removes the top view as a child and calls the overridden addView on the lower view, which pushes it back onto the deque and attaches it.

The awkward part is backFrontView. What it means is "drop the top entry and attach whatever is now on top". What it does is pop two entries and rely on addView to undo the second pop. The comment above it exists to explain this dance. Any reader has to trace through the override to see that the stack ends as [coupon] after starting as [desc, coupon]. The two navigation methods also both perform the same "detach this view, attach that one" step. Each spells it out differently: goNextView uses removeView plus the pushing addView, and backFrontView uses removeView plus a pop-then-push.

I want the swap of the attached child in one private method that takes the old view and the new view. It calls removeView on the old one and super.addView on the new one. Because it goes straight to super.addView, it never touches the deque. The callers then own the stack changes explicitly. goNextView reads the current top with peek, pushes the next view, and asks the helper to swap. backFrontView pops only the top view and asks the helper to swap it for the entry that is now on top, read with element().

Choosing element() rather than peek() in backFrontView matters for keeping the failure behaviour. Today, with a single entry, the first pop succeeds and the second pop throws NoSuchElementException. At that point the deque is empty but the view is still attached, because removeView has not run yet. element() throws the same NoSuchElementException on an empty deque. It is evaluated as an argument before the helper is called, so removeView again never runs. The state afterwards is identical: empty deque, old view still a child. With an empty deque the first pop throws exactly as before. peek() would instead return null and detach the only view before super.addView rejects the null with IllegalArgumentException, which would be a behaviour change.

I considered routing backFrontView through the overridden addView as now and only deduplicating the removeView call. That keeps the pop-then-push trick, which is the thing that makes the method hard to read. I also considered having goNextView keep calling the overridden addView after detaching. That works, but it would leave the two swap paths looking different for no reason. Using one helper for both makes the invariant visible in a single place: the stack change happens in the caller and the attach change happens in the helper.

The public addView override stays as it is, pushing and then attaching. initView uses it for the first CouponView, and initVariable's comment about the deque having to exist before any addView call remains true. The method names goNextView and backFrontView keep their signatures. CouponView calls goNextView with a new CouponDescView, and CouponDescView calls backFrontView. Both keep compiling and get the same effect.

Order inside goNextView changes slightly. Today removeView runs before the push, because the push happens inside addView. Afterwards the push happens first and then the helper removes the old view and attaches the new one. Pushing onto the deque has no effect on the view hierarchy, so the order of child operations is unchanged: removeView on the old top, then super.addView on the new view.

When goNextView runs on an empty deque, peek returns null, and today that null goes to removeView. The helper passes the same null to removeView, so whatever the framework does with it, probably nothing since null is not a child, stays the same. The new view is still pushed and attached.

Walking through an example: initView leaves the deque as [coupon] with coupon attached. goNextView(desc) peeks coupon, pushes desc to give [desc, coupon], then detaches coupon and attaches desc. backFrontView pops desc to leave [coupon], reads coupon with element(), then detaches desc and attaches coupon. The result is [coupon] with coupon attached, the same end state that the current double pop and re-push reaches. A second backFrontView from [coupon] pops coupon and throws at element(), leaving coupon attached and the deque empty, just as the current second pop does.

The comments need to follow. The file header describes backFrontView as popping two entries and re-adding the lower one, which pushes it again. That is no longer how it works, so the header has to say that it pops the top view and swaps the view below back in, leaving that view on the stack. The long comment inside backFrontView about popping two entries becomes false too. It should now state that only the top entry is popped and that element() throws NoSuchElementException before anything is detached when fewer than two entries exist. The field comment on mFillViews gains a note that navigation changes the attached child only through the swap helper, so the rule has one home.

onDetachedFromWindow clears the deque and removes all children. It stays untouched, since it resets both sides together and has nothing to do with the swap.

A test should pin down several things. After initView, going next and then back must leave exactly one child: the original CouponView, with a deque holding only it. Going next twice and back once must leave the middle view attached and two entries on the stack. Calling backFrontView with a single entry must throw NoSuchElementException and leave that single view attached. This is the case most likely to regress if someone later swaps element() for peek().

The showAutoReceivedCoupon path and setCouponData are unrelated to the stack and stay as they are. The toast text and the rule of clearing the data before the empty-list check do not change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the coupon screens in the personal-center area as a stack of views in which only the top
- * view is attached. addView pushes and attaches a view, goNextView detaches the top view and adds
- * the next one, and backFrontView pops two entries and re-adds the lower one, which pushes it
- * again. Coupon data present when initView runs produces a single toast counting the auto-received
- * coupons.
+ * view is attached. addView pushes and attaches a view, goNextView pushes the next view and swaps
+ * it in for the previous top, and backFrontView pops the top view and swaps the view below it back
+ * in, leaving that view on the stack. Both swaps go through one helper. Coupon data present when
+ * initView runs produces a single toast counting the auto-received coupons.
  */
 package com.velvonex.plugin.floatmenu.ui.personal.coupon;
 
@@ -34,7 +34,8 @@
     private JSONObject mCouponData;
     /**
      * The top entry is the attached view, and the entries below it are detached but kept for going
-     * back.
+     * back. Navigation changes the stack itself and changes the attached child only through
+     * replaceAttachedView.
      */
     private ArrayDeque<View> mFillViews;
 
@@ -100,17 +101,26 @@
      * The current view is detached but stays on the stack, so backFrontView can bring it back.
      */
     public void goNextView(View nextView) {
-        removeView(mFillViews.peek());
-        addView(nextView);
+        View currentView = mFillViews.peek();
+        mFillViews.push(nextView);
+        replaceAttachedView(currentView, nextView);
     }
 
     public void backFrontView() {
-        // Pops two entries because addView below pushes frontView again, so [desc, coupon] becomes
-        // [coupon]. With fewer than two entries, pop throws NoSuchElementException.
+        // Only the top entry is popped; the entry below it stays on the stack and is attached
+        // again, so [desc, coupon] becomes [coupon]. With fewer than two entries, pop or element
+        // throws NoSuchElementException before anything is detached.
         View topView = mFillViews.pop();
-        View frontView = mFillViews.pop();
-        removeView(topView);
-        addView(frontView);
+        replaceAttachedView(topView, mFillViews.element());
+    }
+
+    /**
+     * Detaches oldView and attaches newView without touching the stack; callers update the stack
+     * themselves.
+     */
+    private void replaceAttachedView(View oldView, View newView) {
+        removeView(oldView);
+        super.addView(newView);
     }
 
     @Override
